When the user changes the daily word hour, the run already queued keeps the delay computed from the old hour. Callers need a way to move the next run to the new hour without showing a word, and to leave out today if today's word was already shown.

The configured hour is read in getInitialDelay, and its result goes into the work request as a fixed initial delay. A later change of the setting therefore cannot affect a request that is already queued. The method that queues the request, scheduleNextDailyWordNotification, is private, so no other class can ask for scheduling alone. Calling showNotification instead is probably the only way to pick up the new hour, and that would put a word on screen as a side effect.

I add a public rescheduleNotification that only delegates to the existing scheduling method. Computing the delay in a settings screen would duplicate the hour logic, so the calculation stays in getInitialDelay. The new method runs synchronously, like dismissNotification. If each call started its own coroutine, two quick changes could be queued in the wrong order. I still have to check that reading the hour from Settings is cheap enough for the main thread, and that enqueueing replaces the pending job instead of adding a second one.

Moving the hour later on the same day needs care. Suppose the word was shown at 07:00 and at 08:15 the user picks 9. The present calculation gives 45 minutes, which means a second word today. With skipToday set, the delay becomes 24 h 45 min. If the hour stays 7 at 08:15, the target is already past, and the combined condition still adds 24 hours only once, so the delay is 22 h 45 min with or without the flag. At 06:30 with hour 7, the delay is 30 minutes by default and 24 h 30 min with skipToday.

The flag defaults to false, so a scheduling call without an argument gets the same delay as today. The new method queues a run even when none is pending, so its KDoc tells callers to use it only while daily words are wanted. The settings code still has to call it. Tests should pin down the delays above, especially the single 24-hour step when the target is past and skipToday is true, and should verify that rescheduling posts nothing.

@@ -86,8 +86,18 @@
         smartAppAppNotificationsManager.dismissDailyWordNotification()
     }
 
-    private fun scheduleNextDailyWordNotification() {
-        val initialDelay = getInitialDelay()
+    /**
+     * Moves the next run to the currently configured hour without showing a word. A run is queued
+     * even if none is pending, so call this only while daily words are wanted. Pass [skipToday]
+     * when today's word has already been shown.
+     */
+    fun rescheduleNotification(skipToday: Boolean = false) {
+        Logger.d(TAG, "Received reschedule notification request.")
+        scheduleNextDailyWordNotification(skipToday)
+    }
+
+    private fun scheduleNextDailyWordNotification(skipToday: Boolean = false) {
+        val initialDelay = getInitialDelay(skipToday)
         val workRequest = OneTimeWorkRequest.Builder(DailyWordWorker::class.java)
             .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
             .addTag(DAILY_WORD_NOTIFICATION_TAG)
@@ -104,14 +114,17 @@
      * 06:30 the target is 07:00 today, a delay of 1,800,000 ms. At 08:15 the target is already
      * past, so 24 hours are added and the delay is 22 h 45 min. At exactly 07:00:00 the delay is
      * about zero.
-     */
-    private fun getInitialDelay(): Long {
+     *
+     * With [skipToday], a target later today is moved by 24 hours as well: at 06:30 the delay is
+     * then 24 h 30 min. A target that is already past still moves only once.
+     */
+    private fun getInitialDelay(skipToday: Boolean): Long {
         val currentCalendarTime = Calendar.getInstance()
         val targetTime = Calendar.getInstance()
         targetTime[Calendar.HOUR_OF_DAY] = Settings.getDailyWordScheduledHour(context)
         targetTime[Calendar.MINUTE] = 0
         targetTime[Calendar.SECOND] = 0
-        if (targetTime.before(currentCalendarTime)) {
+        if (skipToday || targetTime.before(currentCalendarTime)) {
             targetTime.add(Calendar.HOUR_OF_DAY, 24)
         }
         return targetTime.timeInMillis - currentCalendarTime.timeInMillis
